The cart count is stored as text starting at "0", so every screen has to parse it itself. Empty or malformed text then throws. The app needs one safe way to read the count as a number, and to write a number back in the same text form.

`Cart_conut` is a public static String that starts at "0". Its comment already warns that it must be parsed before any arithmetic. The shopping cart screen does that inline with `Double.valueOf(Declare.Cart_conut)`. Any code that stores an empty string or a server value that is not numeric would make that call throw a NumberFormatException. Each new caller has to repeat the parsing and decide for itself how to handle bad text. The field has no single place that defines what a valid count is.

I want to keep the field as a String with the same name and the same "0" default. Callers read it directly, and cached or server-side values may depend on its textual form. So I am not changing its type. I am adding two static helpers next to the other shared state. `getCartCount()` parses the text as a double, because that is how the existing caller reads it, so a value like "3.0" is accepted. It then truncates the result to an int. Null, empty or unparsable text gives 0. `setCartCount(int)` writes the number back with `String.valueOf` and clamps negative counts to 0, so the stored text always stays a plain non-negative integer string. I also update the field's comment to point at these helpers, so the warning and the remedy sit together.

Some examples. With Cart_conut "7", `getCartCount()` returns 7, and `Double.valueOf` already gave 7.0. With Cart_conut "", the inline `Double.valueOf` throws, while `getCartCount()` returns 0. With "abc", the result is 0 instead of an exception. `setCartCount(-2)` stores "0", and `setCartCount(12)` stores "12". Text with surrounding whitespace is trimmed before parsing.

Existing callers keep working unchanged, since the field, its default and its type stay as they are. A test should cover "7", "3.0", "", null and "abc" for reading, and negative and positive values for writing. It should also check that a write followed by a read gives back the clamped number.

@@ -88,7 +88,7 @@
 
     /**
      * Kept as a string starting at "0" rather than an int, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getCartCount and setCartCount do the parsing and formatting safely.
      */
     public static String Cart_conut="0";  //记录购物车数量
 
@@ -122,4 +122,26 @@
 
 
     public static int NotEvaluation=0;                 //判断如果 未评论大于0   点击我的订单直接进入待评论界面
+
+    /**
+     * Returns Cart_conut as a number, truncated toward zero, or 0 when it is null, empty or
+     * not numeric.
+     */
+    public static int getCartCount() {
+        if (Cart_conut == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(Cart_conut.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a cart count back into Cart_conut, treating negative values as 0.
+     */
+    public static void setCartCount(int count) {
+        Cart_conut = String.valueOf(Math.max(0, count));
+    }
 }
